The order list gives the user almost no feedback about loading. When a request fails, the progress dialog closes and nothing is said; the server's message for a refused request is thrown away. When a tab or search has no orders, the screen is simply blank, and it looks the same as a failed load. Pulling up past the last page keeps asking the server for ever higher page numbers, and nothing tells the user that the end was reached. The list should say when it is empty, when a load failed, and when there is nothing more to load.

Today every fresh load repeats the same four steps inline: ye goes to 0, Temp_DataList is cleared, dingDanData is nulled and getData is called. These steps appear in the pull-down listener, the search click, onResume, onCheckedChanged and the success branch of handler_save. Any new piece of paging state would have to be reset in all five places. I want one more piece of state, so I first pull those steps into a single private reload method and have all five callers use it. That keeps the reset rules in one spot. The file header comment describes the inline reset, so it has to be rewritten to match.

The new state is a hasMore flag. At present handler_get code 0 stores whatever page arrives and appends it through showData. An empty page is therefore a silent no-op. ye was already raised in getData and stays raised, so each later pull-up asks for the next number. Say pages 1 and 2 hold rows and page 3 comes back empty. Under the present lines ye ends at 3, and the next pull-up sends pindex 4, then 5, and so on, each time with a progress dialog and no result. Under the new lines, an empty page at 3 sets ye back to 2, clears hasMore, and shows "没有更多订单了" because rows are already on screen. The next pull-up sends nothing at all.

I detect the end from an empty info list and not from a page size, because nothing in this class knows how many rows a page holds. Guessing a size and treating a short page as the last could hide a real final row on a server that pages differently. An empty page is the only signal I can be sure of. I also treat a null info list as empty. The code-0 branch in getData has already checked getData().getCode(), so getData() on the page is non-null there. A null info, though, would have made showData's addAll throw inside the UI handler. With the check, dingDanData stays null for such a page and showData appends nothing.

When the end is reached, onPullUpToRefresh returns before calling getData. It still has to end the pull-up spinner, because handler_get will never run for it. I post lv.onRefreshComplete through lv.post rather than calling it inside the listener. The pull-to-refresh view is probably still finishing its switch into the refreshing state while the listener runs, and a call made during that switch may not take effect. Posting runs it after the listener returns. hasMore goes back to true in reload, so pull-down, a search, a tab change, a resume and a successful action all allow paging again from page 1.

For the empty screen I use the pull-to-refresh list's own setEmptyView with a centred TextView built in init. The layout probably has a message area, since tv_msg is looked up and fl_msg is declared, but fl_msg is never looked up and I do not know which id it would use. A view built in code needs no layout change. The list shows it on its own whenever the adapter is missing or empty, so there is no visibility logic for me to keep in step. Pulling on an empty list probably still works, because the library likely treats an empty adapter as ready to pull in both directions. That is worth checking on a device.

The text of that view says why the list is empty. getData sets it to an empty string at the start of every request. A fresh load has just cleared Temp_DataList, so without that the old hint would sit under the progress dialog. A current code-0 reply sets it to "暂无订单". A failure sets it to "获取数据失败，下拉刷新重试". Stale replies still return at the top of handler_get before touching anything. The hint therefore always belongs to the newest request, just as the dialog and spinner already do.

Failures now get a message of their own. Code 1 covers an empty reply or a ret other than "200". It carries no text and now shows the toast "获取数据失败". Code 2 with a server message in obj shows that message. Code 2 from the exception path has a null obj, so it falls back to the same default text. The comment in handler_get that says the code 2 message is not shown becomes false and has to change. Both failure codes keep their existing ye-- so the failed page is asked for again on the next pull. Both go through one small showLoadError method so the toast and the hint cannot drift apart.

As an example of the failure path, take the first load after opening the screen with the network down. Today the dialog closes, the badge request runs, and the user sees an empty white list with no explanation. After the change, the same reply shows the toast "获取数据失败" and leaves "获取数据失败，下拉刷新重试" in the middle of the list. ye is back at 0, so a pull-down or pull-up asks for page 1 again.

The first page coming back empty, for example a search keyword with no match, is an edge case. ye drops from 1 to 0, hasMore is cleared, and no toast appears because Temp_DataList is empty. Saying "no more" about a list that never had anything would be odd. The empty view then reads "暂无订单". A pull-up on that screen shows the no-more toast without a request. A pull-down reloads, which is what the user wants after changing the keyword anyway.

Several things stay as they are. getNum is still called after every current reply. The stale-reply check, the dialog dismissal and lv.onRefreshComplete in handler_get are untouched. The request parameters in getData do not change, so the server sees the same pindex, user_id, state and keyword as before. handler_save code 2 still toasts the server message. Its success branch still reloads from page 1, now through reload. onActivityResult still relies on onResume reloading afterwards, and that is still true because onResume calls reload.

One interaction needs care. hasMore is only set to false by a current code-0 reply, and only set back to true by reload. A fresh load that starts while an older pull-up is still in flight sets hasMore to true and raises latest. The older pull-up's reply is dropped as stale, so it cannot clear the flag for the new list. The field comment on ye says handler_get lowers it on failure. It now also lowers it on an empty page, so that comment changes along with the new field's own description.

To pin this down, I would test that an empty code-0 page after rows leaves ye at the last page with rows, clears hasMore, and blocks the next pull-up from calling getData. A test should check that reload restores hasMore and ye 0 from any state. It should check that code 2 with a message toasts that message, while code 1 and code 2 without obj toast the default text. It should also check that the empty view's text after a current reply reads "暂无订单" on success and the failure hint after either failure code. A stale reply must change neither the text nor hasMore.

@@ -2,11 +2,13 @@
  * Shows the signed-in user's service orders as a paged, pull-to-refresh list and lets the user act
  * on each order. The list is filtered by one of six radio-button states and an optional search
  * keyword. Fresh loads come from resume, a tab change, a search, a pull-down or a successful
- * action. Each one resets ye, clears Temp_DataList and nulls dingDanData, then calls getData,
- * which fetches a page on a background thread and tags the reply with a request number.
- * handler_get appends the page through showData and refreshes the three count badges through
- * getNum. Row buttons call save with an action type that picks the endpoint, and on success
- * handler_save reloads from the first page.
+ * action. Each one goes through reload, which resets ye and hasMore, clears Temp_DataList and
+ * nulls dingDanData, then calls getData, which fetches a page on a background thread and tags
+ * the reply with a request number. handler_get appends the page through showData, stops paging
+ * once an empty page arrives, reports failed loads, and refreshes the three count badges through
+ * getNum. An empty list shows a hint that tells an empty result from a failed load. Row buttons
+ * call save with an action type that picks the endpoint, and on success handler_save reloads
+ * from the first page.
  */
 package com.selnolin.muzhi_seller;
 
@@ -20,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,12 @@
 
 	private TextView tv_msg;
 
+	/**
+	 * Empty view of the order list; its text says whether the last load found no orders or
+	 * failed, and is blank while a request is running.
+	 */
+	private TextView tv_empty;
+
 	private RadioGroup rg;
 
 	private FrameLayout fl_msg;
@@ -106,24 +115,41 @@
 			lv.onRefreshComplete();
 
 			// All three codes end in showData; only code 0 brings a page (obj), and codes 1 and 2
-			// step ye back so the next pull asks for the failed page again. The message in msg.obj
-			// for code 2 is not shown here.
+			// step ye back so the next pull asks for the failed page again. Failures are reported
+			// through showLoadError, with the server message from msg.obj for code 2 when there is
+			// one.
 			switch (msg.what) {
 			case 0:
 
-				dingDanData = (DingDanM) msg.obj;
+				DingDanM page = (DingDanM) msg.obj;
+				// An empty page means the one before it was the last: ye steps back so it again
+				// names the last page that held rows, and pull-up stops asking until the next
+				// reload.
+				if (page.getData().getInfo() == null || page.getData().getInfo().isEmpty()) {
+					ye--;
+					hasMore = false;
+					dingDanData = null;
+					if (!Temp_DataList.isEmpty()) {
+						PromptManager.showToast(FuWuDingDanActivity.this, "没有更多订单了");
+					}
+				} else {
+					dingDanData = page;
+				}
+				tv_empty.setText("暂无订单");
 				showData();
 				break;
 
 			case 1:
 
 				ye--;
+				showLoadError(null);
 				showData();
 				break;
 
 			case 2:
 
 				ye--;
+				showLoadError((String) msg.obj);
 				showData();
 				break;
 
@@ -155,9 +181,13 @@
 	private DingDanM dingDanData;
 	/**
 	 * Number of the last page requested. getData raises it before sending, and handler_get lowers
-	 * it again on failure.
+	 * it again on failure or when the page comes back empty.
 	 */
 	private int ye = 0;
+	/**
+	 * False once a page came back empty; pull-up then requests nothing until reload sets it back.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * The number of the latest list request; handler_get drops the results of earlier ones.
 	 */
@@ -219,25 +249,42 @@
 		rb_dingdan_select_5.setOnCheckedChangeListener(this);
 		rb_dingdan_select_6.setOnCheckedChangeListener(this);
 
+		// Shown in place of the rows whenever Temp_DataList is empty; handler_get sets its text to
+		// tell an empty result from a failed load.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		lv.setEmptyView(tv_empty);
+
 		// Enables both pull directions: pull-down restarts from page 1, and pull-up loads the next
-		// page.
+		// page until an empty page has marked the end.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				ye = 0;
-
-				Temp_DataList.clear();
-				dingDanData = null;
-
-				getData();
+				reload();
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+				if (!hasMore) {
+					// Nothing is requested past the last page. No reply will end the spinner, so
+					// it is ended here, posted to run after this listener returns.
+					PromptManager.showToast(FuWuDingDanActivity.this, "没有更多订单了");
+					lv.post(new Runnable() {
+
+						@Override
+						public void run() {
+
+							lv.onRefreshComplete();
+
+						}
+					});
+					return;
+				}
 
 				// Keeps ye and Temp_DataList, so the next page is appended below the rows already
 				// shown.
@@ -254,12 +301,7 @@
 
 				// The keyword itself is read from et_search inside getData's thread, so the text
 				// present when the request is built is what gets sent.
-				ye = 0;
-
-				Temp_DataList.clear();
-				dingDanData = null;
-
-				getData();
+				reload();
 
 			}
 
@@ -295,7 +337,18 @@
 	protected void onResume() {
 		super.onResume();
 
+		reload();
+
+	}
+
+	/**
+	 * Starts a fresh load from page 1 with the current state and keyword: clears the rows shown so
+	 * far and allows paging again after an earlier end of list.
+	 */
+	private void reload() {
+
 		ye = 0;
+		hasMore = true;
 
 		Temp_DataList.clear();
 		dingDanData = null;
@@ -410,6 +463,9 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// The empty-list hint belongs to the previous reply, so it is blanked while this request
+		// runs; handler_get sets it again when the newest reply arrives.
+		tv_empty.setText("");
 		pd_get = new ProgressDialog(this);
 		pd_get.setMessage("获取数据中...");
 		pd_get.show();
@@ -522,6 +578,21 @@
 		});
 	}
 
+	/**
+	 * Tells the user that the last list request failed, with the server message when there is
+	 * one, and sets the empty-list hint so an empty list says why it is empty.
+	 */
+	private void showLoadError(String message) {
+
+		if (TextUtils.isEmpty(message)) {
+			PromptManager.showToast(FuWuDingDanActivity.this, "获取数据失败");
+		} else {
+			PromptManager.showToast(FuWuDingDanActivity.this, message);
+		}
+
+		tv_empty.setText("获取数据失败，下拉刷新重试");
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean ischeck) {
 
@@ -564,11 +635,7 @@
 			}
 
 			// Resets the paging before the reload so the new state starts again from page 1.
-			dingDanData = null;
-			Temp_DataList.clear();
-			ye = 0;
-
-			getData();
+			reload();
 		}
 
 	}
@@ -686,10 +753,7 @@
 			switch (msg.what) {
 			case 0:
 
-				Temp_DataList.clear();
-				dingDanData = null;
-				ye = 0;
-				getData();
+				reload();
 
 				break;
 
